When the source XML wraps or indents the words of a read-only clause inside one piece of text, the line breaks and extra blanks between them are kept in the clause text. The words should always be separated by exactly one space, because the clause is meant to be formatted on a single line.

The loop over the children of the clause node takes each text node, skips it if it is blank, and otherwise appends the trimmed value plus one space to text. trim only touches the two ends of the value. Whatever stands between the words goes through unchanged, so a line break, tab or run of blanks inside a single text node ends up in the clause. The separator is only regular when each word group arrives in its own node.

Take one text node holding FOR READ, a line break, four blanks and ONLY. Today text becomes those 17 characters, line break included, plus the trailing space. With the value split into words it becomes "FOR READ ONLY ", which is 13 characters plus the space. The children "FOR" and "READ ONLY" give "FOR READ ONLY " both before and after, so input that is already regular does not change. The later formatting step probably measures this text to work out where the clause ends, so a stray line break would likely upset positions as well as the layout.

I prefer to fix this where the text is gathered rather than where it is written out, since anything else that reads text then gets the same clean words. StringTokenizer with its default delimiters splits on blank, tab, line feed, carriage return and form feed, which covers the whitespace an ordinary XML document can carry. It also yields no tokens for a whitespace-only node, so the separate trim and length check is no longer needed. FMQueryImpl calls buildComponent on this class, and its call is unaffected because the signature stays the same.

I keep the trailing space and the appending behaviour: building twice still repeats the words, which is a separate matter. Any child that is not a text node still goes to the else branch. A test should pin down the wrapped single node, a tab between words, a whitespace-only node adding nothing, and the two-node case staying as it is.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
 
@@ -71,13 +72,16 @@
 		// The clause holds only its words as text
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
 		{
-			// Whitespace-only text nodes add nothing. Each other text node is trimmed and followed
-			// by one space, so the children "FOR" and "READ ONLY" give "FOR READ ONLY ". Text is
-			// appended, so building twice repeats the words.
+			// Whitespace-only text nodes hold no words and add nothing. Each word of any other
+			// text node is followed by one space, so the children "FOR" and "READ ONLY" give
+			// "FOR READ ONLY ". Line breaks, tabs and runs of blanks between the words of one
+			// node are reduced to that single space too, which keeps the clause on one line.
+			// Text is appended, so building twice repeats the words.
 			tagName = child.getNodeName();
 			if (tagName.equals("#text")) {
-				if (child.getNodeValue().trim().length() > 0)
-					text += child.getNodeValue().trim() + " ";
+				StringTokenizer words = new StringTokenizer(child.getNodeValue());
+				while (words.hasMoreTokens())
+					text += words.nextToken() + " ";
 			}
 			else
 			{
